Each advertisement the server sends comes with a link, but the home screen only rotates the images. Tapping an advertisement does nothing, so the link is fetched and stored but never used. Tapping the advertisement currently shown should open its link in a browser.

The advertisement image is looked up with findViewById into imgvi and hidden until the rotation shows its first entry. Each entry in array carries two keys, img_path and urllink. The rotation only builds an image URL from img_path. The view has no click listener, so urllink is never read anywhere. For an advertisement, a tap that goes nowhere is the obvious gap.

I will attach the listener once in onCreate, right after imgvi is looked up. Attaching it inside mRunnable on every tick or in onPostExecute would also work, but it would recreate the listener again and again. The rotation already keeps the index of the visible entry in count, so one listener can read array.get(count) at tap time and see what is on screen while array is unchanged. Opening the link uses an ACTION_VIEW intent with a parsed Uri, which needs an android.net.Uri import. That is the only other change. The intent goes through startActivity like the other buttons on this screen.

Some states need a guard. array stays null until a non-"0" answer arrives, and count starts at -1. After a new GetAdd result replaces array, count can point past the end of the shorter list, and mRunnable then stops without wrapping it. In all these cases the tap simply returns. optString gives "" when an entry has no urllink, so an empty or blank link is ignored too. The link is free text from the server and may have no scheme. In that case startActivity can throw ActivityNotFoundException, so I catch and log the exception in the same style as the rest of the file instead of crashing the home screen. When the server answers "0", the image is set to GONE and cannot be tapped, so a stale array is not a concern.

Take an entry with a full web link while count is 0. Today a tap on the image does nothing. Afterwards the browser opens that link. Take an entry whose urllink is "". Today and afterwards a tap does nothing. A test should cover a tap before any advertisements have loaded, a tap on an entry with an empty link, and a tap right after array has shrunk, all without a crash.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,27 @@
 			  imgvi=(ImageView)findViewById(R.id.homeAddImag);
 			  // The advertisement image stays hidden until mRunnable shows the first entry.
 			  imgvi.setVisibility(View.GONE);
+			  // Tapping the advertisement opens the link of the entry currently shown.
+			  imgvi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(array==null || count<0 || count>=array.size())
+					{
+						return;
+					}
+					String link=array.get(count).get("urllink");
+					if(link==null || link.trim().length()==0)
+					{
+						return;
+					}
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			  });
 	    	  imgload=new ImageLoader(this);
 	    	  findViewById(R.id.AddAdvance).setVisibility(View.VISIBLE);
 	   			gps = new GPSTracker(this);
